Tapping a received gift opens a dialog with that gift's name, price and image, but the dialog is a dead end. To look at another gift, the user has to close it, find the next row and tap again, which is tedious for anyone going through a long list. While the dialog is open, tapping the gift's image should show the next received gift in list order, starting over at the first after the last. With a single gift, the image should stay inert. The dialog's opening content and close button should work as they do now.

Today showGiftDialog receives one ItemGiftReceived, writes its name and price into textView, loads its url into imageView, and is finished with the content. Nothing there knows that the gift belongs to a list, and imageView gets no click listener in that code. The dialog is therefore tied for its whole life to the gift it was opened with, and the only control set up beside it is the close button, which goes to dismissDialog. Everything needed to move on is already within reach, because the adapter holds the whole list in gifts.

The simplest way to step is to keep the same dialog and refill its two views. Dismissing it and calling showGiftDialog again for the next gift would also work, but the window would close and reopen on every tap, and the user would see it flicker. Refilling means the name and price text and the image load happen from two places, so I move those two statements into a small method, fillGiftDialog, used both for the opening gift and for each later one. That way the wording of the text cannot drift between the two.

I use the image as the control because it is already in the layout. A separate next button would be easier to discover, but it needs a new view in the dialog layout and an identifier for it, which goes beyond this class. The cost is that nothing on screen hints at the gesture; I accept that here, and a visible hint can follow if the layout is ever reworked.

The list can change while the dialog is up. setDatas clears gifts and refills it, and the gift screen hands it data that looks like a server response, so a refresh behind an open dialog is probably possible. An index into the live list could then point past the end or at an unrelated gift. I copy the list when the dialog opens and step through the copy, so the user keeps browsing the gifts that were there at that moment. The comment on setDatas should say so, since someone calling it might expect the dialog to follow.

The starting position also needs care. The tap handler passes the gift itself, not its row number, so I look the gift up in the copy by identity. Comparing by identity keeps two separate entries with the same contents apart. If the tapped gift is not in the copy, which could happen when a tap lands just after new data arrives and before the rows are redrawn, the lookup gives -1. The next step then computes -1 + 1 and lands on index 0, so no special branch is needed.

Take three gifts as an example: Rose at 10, Cake at 20 and Ring at 30. The user taps Cake. Under the present lines the dialog reads "Cake 20", and tapping the image changes nothing. Under the new lines it still opens with "Cake 20". The first image tap moves from index 1 to 2 and reads "Ring 30", the second computes 3 % 3 and reads "Rose 10", and the third is back at "Cake 20". With only Rose in the list, the dialog reads "Rose 10" either way and the image gets no listener at all, so it does not become clickable for nothing.

Callers notice nothing in the interface: the gift screen creates the adapter without arguments and calls setDatas with a list, and both keep working. Each step loads a new url into an ImageView that may still be waiting for the previous one. Whether ImageLoader drops the older request has to be checked, because a slow first image could otherwise overwrite the second on quick taps.

A test should open the dialog on a middle gift and check the text after each image tap, including the wrap from last to first. It should also cover a list of one, where the image stays unclickable, and a setDatas call with a shorter list while the dialog is open, after which tapping must still step through the earlier gifts without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of received gifts in a RecyclerView, one row per gift with its name, an
  * "x"-prefixed count and an icon. Callers replace the whole list through setDatas, which refreshes
  * every row. Tapping a row calls showGiftDialog, which builds a new dialog showing the gift's
- * name, price and image; the dialog's close button dismisses it.
+ * name, price and image; tapping the image moves on to the next gift in the list, and the
+ * dialog's close button dismisses it.
  */
 package app.adapter;
 
@@ -83,9 +84,9 @@
         View view = inflater.inflate(IdResources.dialog_gift_received, null);
 
         TextView textView = (TextView) view.findViewById(ResourceIds2.tv_gift_info);
-        textView.setText(giftReceived.name + " " + giftReceived.price);
         ImageView imageView = (ImageView) view.findViewById(ResourceIds2.iv_dialog_gift);
-        ImageLoader.loadKeyedUrl(context, giftReceived.url, imageView);
+        fillGiftDialog(context, giftReceived, textView, imageView);
+        stepOnImageTap(context, giftReceived, textView, imageView);
 
         // Android requires this to come before setContentView and throws if content is already
         // set.
@@ -100,6 +101,42 @@
         dialog.show();
         // The close button's listener only dismisses this dialog instance.
         view.findViewById(ResourceIds2.btn_dialog_close).setOnClickListener(v->dismissDialog(dialog,v));
+    }
+
+    private static void fillGiftDialog(Context context, ItemGiftReceived giftReceived,
+                                       TextView textView, ImageView imageView) {
+        textView.setText(giftReceived.name + " " + giftReceived.price);
+        ImageLoader.loadKeyedUrl(context, giftReceived.url, imageView);
+    }
+
+    /**
+     * Makes each tap on the dialog's image show the next gift, starting over after the last one.
+     * With fewer than two gifts there is nothing to step to and the image gets no listener.
+     */
+    private void stepOnImageTap(Context context, ItemGiftReceived opened,
+                                TextView textView, ImageView imageView) {
+        // A copy, because setDatas may refill the list while the dialog is open.
+        final List browsed = new ArrayList(gifts);
+        if(browsed.size() < 2){
+            return;
+        }
+        final int[] shown = {positionOf(browsed, opened)};
+        imageView.setOnClickListener(v->{
+            // A start position of -1 steps to the first gift.
+            shown[0] = (shown[0] + 1) % browsed.size();
+            ItemGiftReceived next = (ItemGiftReceived) browsed.get(shown[0]);
+            fillGiftDialog(context, next, textView, imageView);
+        });
+    }
+
+    /** Finds the very same object, so separate gifts with equal contents are told apart. */
+    private static int positionOf(List list, ItemGiftReceived giftReceived) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == giftReceived){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void dismissDialog(Dialog dialog,View v){
@@ -122,7 +159,8 @@
 
     /**
      * Clears the list, copies the new elements in, then redraws everything. A null argument makes
-     * ArrayList.addAll throw.
+     * ArrayList.addAll throw. A gift dialog that is already open keeps stepping through the gifts
+     * the list held when it was opened.
      */
     public void setDatas(List newDatas){
         gifts.clear();
